The check that decides whether to prompt about the default SMS app can ask for something the user cannot do. It says a prompt is needed whenever the default differs from the message package we expect, even if that package is not installed on the phone or has been disabled. The user is then nagged with no way to comply. No prompt should be requested unless the expected message app is installed and enabled. When it is, the answer should stay as it is today, and the documented behaviour should match.

The decision in doNeedMsgDialog ends with a plain string comparison. It fetches messagePackageName from GlobalConst.getMessagePackageName, returns false if that equals defaultSMSApp, and returns true in every other case. The Javadoc says the same: a default of "a.b" against a message package of "c.d" gives true. Nothing in that last step asks whether "c.d" is on the phone at all. The method treats "the default is not the app we expect" as if it meant "the user should be asked to change it", and those are different statements.

The difference matters because the answer drives a prompt. NotificationListAdapter and NotificationManageActivity both put the call straight into an if, so a true result probably leads directly to the dialog. If the expected package is absent, the user cannot pick it as the default SMS app, and the condition stays true however often they are asked. A disabled package has the same problem: it is still installed, but the platform does not offer it as a choice for the default. In both cases the honest answer is that no prompt is needed.

The fix belongs at the point where the method is about to return true. By then the default is known and is known to differ from the expected package, so the only open question is whether the expected package is a real alternative. I add one more branch between the equality test and the final true: if the expected package cannot be selected, log that and return false. The equality test keeps its place in front, so a phone whose default already matches gets its answer without an extra package lookup.

For the test itself I want a small private method, isSelectableApp, which takes the context and a package name. It asks the package manager for the ApplicationInfo and returns its enabled field, and it turns NameNotFoundException into false. Calling getApplicationInfo with flags of 0 is enough, because a package that is disabled as a whole is still returned, with enabled set to false. That makes the two failing situations separate: one arrives as an exception and the other as a field value. I log them with different text so that a missing prompt can be explained from the log.

I consider reusing checkAMPreloaded and decide against it. It is tied to ANDROID_MESSAGE_PKG and asks whether the app came with the system, which is a question about FLAG_SYSTEM and not about availability. An expected message app that the user installed from a store is perfectly selectable without that flag, and a system app that has been switched off is not selectable despite it. Folding both questions into one method would blur them, so I leave its code alone and add a sentence to its comment saying that it ignores the enabled state.

A stricter test is possible, such as checking that the expected package declares the components a default SMS app must have. I do not think that is warranted. The name comes from GlobalConst.getMessagePackageName, which presumably only names messaging apps, so presence and enabled state are the parts that vary from one phone to another. Changing what that method returns is also the wrong place, since other code may rely on the name regardless of whether the app is installed.

Take a default of "a.b" and a message package of "c.d", with "c.d" not installed. Under the present lines the equality test fails and the method returns true. Under the new lines the equality test fails in the same way, isSelectableApp catches the NameNotFoundException and returns false, and the method returns false. If "c.d" is installed but disabled, the present result is again true, while the new branch sees enabled as false and the result becomes false. With "c.d" installed and enabled, both versions return true, and with "c.d" as the default, both return false.

One edge needs care. On recent platform versions an app may not be allowed to see every other package, and a hidden package is reported as not found. That would suppress a prompt that is wanted. The existing lookup for ANDROID_MESSAGE_PKG depends on the same visibility, so the manifest probably covers this already or the target level predates the rule, but it still has to be checked for the expected message package.

The comments have to move with the behaviour. The file header describes the comparison as the last step, and the Javadoc gives the "a.b" and "c.d" example without any condition. Both become false if left alone, so the header mentions the extra check and the example states that "c.d" has to be installed and enabled. The method keeps its signature and its boolean meaning, so neither caller has to change; they simply see false in the two situations where the prompt is futile.

A test should fix the default at one package and the expected name at another, then vary only the state of the expected package: enabled, disabled and missing, giving true, false and false. A further case should have the default equal to the expected package and still give false. I would also cover an expected package that is enabled but lacks FLAG_SYSTEM, which must still give true, because that is the case a careless merge with the preloaded check would break.

@@ -2,7 +2,9 @@
  * Decides whether the user should be prompted about which SMS app is the default. doNeedMsgDialog
  * makes the decision and uses checkAMPreloaded and isAMApp to detect when the default SMS app is
  * ANDROID_MESSAGE_PKG installed as a system app. In that case no prompt is needed. Otherwise the
- * default is compared with the package named by GlobalConst.getMessagePackageName.
+ * default is compared with the package named by GlobalConst.getMessagePackageName. If they differ,
+ * isSelectableApp checks that the user could really switch to that package, because a prompt is
+ * pointless when the package is missing or disabled.
  */
 package com.samsung.android.gearfit2plugin.activity.notification;
 
@@ -23,9 +25,11 @@
 
     /**
      * Returns true only when a default SMS package exists, it is not a system-installed
-     * ANDROID_MESSAGE_PKG, and it differs from GlobalConst.getMessagePackageName(context). For
-     * example, a default of "a.b" with a message package of "c.d" gives true, while "c.d" for both
-     * gives false.
+     * ANDROID_MESSAGE_PKG, it differs from GlobalConst.getMessagePackageName(context), and that
+     * message package is installed and enabled. For example, a default of "a.b" with a message
+     * package of "c.d" gives true if "c.d" is installed and enabled. It gives false if "c.d" is
+     * missing or disabled, since the user could not choose it. "c.d" for both also gives false.
+     * The sales codes checked first always give false.
      */
     public static boolean doNeedMsgDialog(Context context) {
 
@@ -58,6 +62,10 @@
             messagePackageName = GlobalConst.getMessagePackageName(context);
             if (messagePackageName.equals(defaultSMSApp)) {
                 return false;
+            } else if (!isSelectableApp(context, messagePackageName)) {
+                // The user cannot make this package the default, so asking for it leads nowhere.
+                Log.i(TAG, "doNeedMsgDialog() - message app cannot be selected: " + messagePackageName);
+                return false;
             } else {
                 return true;
             }
@@ -66,7 +74,8 @@
 
     /**
      * Returns true only when ANDROID_MESSAGE_PKG is installed with the FLAG_SYSTEM bit set. If the
-     * package is not installed, NameNotFoundException is caught and the result is false.
+     * package is not installed, NameNotFoundException is caught and the result is false. The enabled
+     * state is not looked at here; isSelectableApp is the check that does so.
      */
     private static boolean checkAMPreloaded(Context context) {
         ApplicationInfo applicationInfo = null;
@@ -92,4 +101,25 @@
         return ANDROID_MESSAGE_PKG.equals(amPackage);
     }
 
+    /**
+     * Returns true only when packageName is installed and enabled, so that the user is able to pick
+     * it as the default SMS app. It does not matter whether the package is a system app or was
+     * installed by the user.
+     */
+    private static boolean isSelectableApp(Context context, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            // A disabled package is still found by the lookup, so the flag has to be read as well.
+            if (!applicationInfo.enabled) {
+                Log.i(TAG, "isSelectableApp() - disabled: " + packageName);
+                return false;
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is a normal state of the phone and not an error.
+            Log.i(TAG, "isSelectableApp() - not installed: " + packageName);
+            return false;
+        }
+    }
+
 }
